When the last download of a batch stops, the receiver often never sees its final byte count. That report is throttled away, or it arrives after the completion callback, so a progress bar sticks short of the end or moves again after the batch is done. Reports from parallel downloads can also overlap.

Deliver the final byte counts before completion regardless of the throttle, and send no progress after completion. Progress and completion callbacks must never overlap; an update arriving while another report is being delivered may be skipped. A batch whose items are all finished at start still reports only completion.

The receiver of a batch needs a simple story: byte counts go up, the last counts arrive, then completion arrives, then silence. The present code does not guarantee that. `emitCompleted` sends a JSON object with only `status` 1, and it sends no byte counts through `onProgress`. `emitProgress` is a separate step that knows nothing about completion, so the two are ordered only by luck.

Take a batch with one item, Index 0, an `intervalMillis` of 500, and a last report sent at time 1000 with `DownloadedBytes` 900. Suppose the item stops at time 1300 with 1000 bytes. `emitCompleted` fires `onCompleted`, and a call to `emitProgress` at 1300 computes 300, which is below 500, and returns. The receiver has been told that the batch is complete, and the last byte count it ever got is 900.

Now let the same item stop at time 1600. The difference is 600, so the throttle lets the report through. Nothing in `emitProgress` looks at `finished`, so a report with 1000 bytes can follow `onCompleted`. A receiver that tears down its view on completion then gets one more update for a batch it has already closed.

The `reportAll` path softens this, because `onCompletedWithProgress` carries a summary. Receivers that rely on `onProgress` and `onCompleted` alone get no such help. I also do not want to put byte counts into the completion JSON, because its shape is something receivers probably parse today. An ordinary progress report sent just before completion gives them the numbers in a format they already handle.

There is a second weakness in the same function. `lastSentTime` and `lastSentJson` are read and written outside `lock`, as their own comment says. If the last report went out at 1000 and two listener threads both arrive at 1600, both can read 1000, both pass the throttle, and both call `onProgress`. The thread with the older snapshot may even deliver second, so the receiver sees byte counts go backwards.

The object passed to `onProgressUpdated` has a related problem. The JSON string is built under `lock`, but `buildProgress` runs afterwards without it, on items that other listener threads may be changing. The string and the `BatchProgress` beside it can therefore describe different moments. I want one snapshot, taken once under `lock`, to supply both. `buildProgress` already returns the index and downloaded bytes of each item, so the JSON can be derived from its result, with the same `Index`, `DownloadedBytes`, `status` and `taskArray` keys as before.

For the ordering I need something that is held while a callback runs. Using `lock` for that is the tempting choice, and `onItemDone` already does it for completion, since it calls `emitCompleted` inside the synchronized block. I would rather move away from that. A slow receiver would stall every thread that only wants to record bytes or touch `activeUrls`. So `onItemDone` will only decrement and test under `lock`, and completion will run after `lock` is released.

Instead I add a separate `reportLock`, a `ReentrantLock`, that covers progress and completion callbacks. The two users treat it differently. `emitProgress` uses `tryLock` and gives up if another thread is reporting, because a periodic update is replaceable and a download thread should not queue behind a slow receiver. `emitCompleted` waits for it, because completion must not be lost and must not overtake a report already being delivered. The order is always `reportLock` first and `lock` second, so these two cannot deadlock against each other.

`emitCompleted` sets `finished` while it holds `reportLock`, and `emitProgress` checks `finished` after acquiring the same lock. A progress report is therefore either delivered fully before completion or not sent at all. In the example, the stop at 1300 and the stop at 1600 now give the same sequence: `onProgress` with 1000 bytes, then `onCompleted`, then nothing. With the two threads at 1600, one either finds the lock taken and skips, or enters afterwards, sees a difference of 0 and returns.

The final report ignores the interval but not the content check. If the receiver already got exactly that JSON, `sendReport` stays quiet and only completion follows. The throttle state moves under `lock`, including the reset in `start`. That way `start` does not have to wait for `reportLock` just to clear two fields while an old callback is still running.

Items that turn out to be finished already while `start` reads the array are a different case. If all of them are finished, the receiver gets completion only, and there is no download whose last bytes went missing. I keep that by letting `onItemDone` take `reportLast`, false by default, and passing true only from `finishOnce`. A batch that has failed is also untouched, since `finishOnce` does not count an item once `cancelled` is set, so neither completion nor the extra report happens there.

A callback that throws needs care. Sending the final report inside `emitCompleted` means an exception from `onProgress` could swallow the completion, which would be worse than the original problem. I catch it around the final report and log a warning, in the same way the listener handles a failed progress report, and completion still goes out.

There is a small cost when `intervalMillis` is 0 or less. Today every changed snapshot passes the throttle, whereas now one may be skipped because another thread is in the middle of a callback. The next event carries the newer counts, and the final report covers the end of the batch. Two things still have to be checked: that the listener records an item's bytes before it calls `finishOnce`, which the final report depends on, and that the dispatcher does not hold its own lock while it calls listeners, because `emitCompleted` can now wait.

A test should pin down the order rather than the timing. The existing test uses an interval of 60,000 milliseconds, which suits this well, because any second report within the run can only be the final one. I would assert that the last `onProgress` before `onCompleted` holds the full byte counts, that no progress follows completion, and that an already finished batch produces completion alone. A further case with a receiver that throws from the final `onProgress` should still see `onCompleted`.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * DownloadBatchBridge —— "批量下载任务桥接器"
@@ -38,7 +40,8 @@
  * 2) 批次进度聚合：把所有任务的 downloaded / expected 汇总成一份 [BatchProgress]
  *    （仅在 reportAll 时）推给 [callback]；
  * 3) 上报节流：[emitProgress] 用 [lastSentTime] + [intervalMillis] 做时间节流，
- *    同时用 [lastSentJson] 做内容去重；
+ *    同时用 [lastSentJson] 做内容去重；最后一个下载结束时不受节流限制，
+ *    先补发最终进度，再发完成事件，此后不再上报进度；
  * 4) 暂停：[paused] 是总开关；[pause] 先清空排队任务，再逐个暂停进行中的任务，
  *    用 [countdownThenRun] 计数归零后执行 onPaused；
  * 5) 收尾幂等：[finished] 保证完成事件只发一次；[cancelled] 保证 error 只发一次，
@@ -56,6 +59,10 @@
      * onProgress, onCompleted and onError always fire; onProgressUpdated and
      * onCompletedWithProgress fire only when reportAll is true, right after their plain
      * counterparts and with the same JSON string.
+     *
+     * Progress and completion calls never overlap, and no progress call follows the completion
+     * of a batch. When a download finishes the batch, the final byte counts arrive through
+     * onProgress before onCompleted, unless an identical report was already sent.
      */
     interface Callback {
         fun onProgress(jsonResult: String)
@@ -120,17 +127,23 @@
      */
     private val activeUrls = LinkedHashSet<String>()
     /**
-     * Guards activeUrls, pendingCount and every read or write of the shared JSON items, which
-     * listener threads touch concurrently.
+     * Guards activeUrls, pendingCount, the lastSent fields and every read or write of the shared
+     * JSON items, which listener threads touch concurrently. No callback runs while it is held.
      */
     private val lock = Any()
+    /**
+     * Held while progress and completion callbacks run, so they reach the receiver one at a time.
+     * It is always taken before lock, never while lock is held.
+     */
+    private val reportLock = ReentrantLock()
 
     /**
      * Items not yet counted as done; completion fires when onItemDone brings it to zero or below.
      */
     private var pendingCount = 0
     /**
-     * Throttle and de-duplication state for emitProgress, read and written outside lock.
+     * State for the throttle in emitProgress and the de-duplication in sendReport, guarded by
+     * lock.
      */
     private var lastSentTime = 0L
     private var lastSentJson: String? = null
@@ -143,10 +156,10 @@
         cancelled.set(false)
         queue.clear()
         runningCount.set(0)
-        lastSentTime = 0L
-        lastSentJson = null
-        // Written under lock because onItemDone reads it under lock from listener threads.
+        // Written under lock because listener threads read these fields under lock.
         synchronized(lock) {
+            lastSentTime = 0L
+            lastSentJson = null
             pendingCount = 0
         }
 
@@ -291,7 +304,7 @@
                 if (done.compareAndSet(false, true)) {
                     onSlotFreed()
                     if (!cancelled.get()) {
-                        onItemDone(taskInfo.progressArray)
+                        onItemDone(taskInfo.progressArray, reportLast = true)
                     }
                 }
             }
@@ -349,8 +362,8 @@
                 }
 
                 try {
-                    // Subject to the throttle and de-duplication in emitProgress, so most events
-                    // send nothing.
+                    // Subject to throttling and de-duplication, so most events send nothing; once
+                    // the batch has completed, no event does.
                     emitProgress(task.progressArray)
                 } catch (e: Exception) {
                     Logger.warn("DownloadBatchBridge", "emit progress failed: ${e.message ?: ""}")
@@ -386,29 +399,48 @@
         }
     }
 
-    /** 任一项完成后计数：若全部任务都已完成则发完成/汇总回调。*/
-    private fun onItemDone(progressArray: JSONArray) {
+    /**
+     * 任一项完成后计数：若全部任务都已完成则发完成/汇总回调。
+     * [reportLast] 为 true 时（由下载结束触发），完成回调之前先补发最终进度。
+     */
+    private fun onItemDone(progressArray: JSONArray, reportLast: Boolean = false) {
         // Decrement and test share the lock, and emitCompleted is also guarded by finished, so
-        // concurrent finishes produce one completion.
-        synchronized(lock) {
+        // concurrent finishes produce one completion. The callbacks run after lock is released.
+        val allDone = synchronized(lock) {
             pendingCount--
-            if (pendingCount <= 0) {
-                emitCompleted(progressArray)
-            }
-        }
-    }
-
-    /** 全部任务完成时，只发一次完成/汇总回调。 */
-    private fun emitCompleted(progressArray: JSONArray) {
-        // The completion JSON carries only status 1; the per-item summary goes out only through
-        // onCompletedWithProgress.
-        if (finished.compareAndSet(false, true)) {
+            pendingCount <= 0
+        }
+        if (allDone) {
+            emitCompleted(progressArray, reportLast)
+        }
+    }
+
+    /** 全部任务完成时，只发一次完成/汇总回调；需要时先补发最终进度。 */
+    private fun emitCompleted(progressArray: JSONArray, reportLast: Boolean) {
+        // Waits for a progress callback that is still running. finished is set while reportLock is
+        // held, so emitProgress cannot send anything after this point.
+        reportLock.withLock {
+            if (!finished.compareAndSet(false, true)) return
+
+            val report = buildReport(progressArray)
+            if (reportLast) {
+                try {
+                    // Skips the throttle, but not the de-duplication.
+                    sendReport(report, System.currentTimeMillis())
+                } catch (e: Exception) {
+                    // A failing progress callback must not swallow the completion below.
+                    Logger.warn("DownloadBatchBridge", "emit final progress failed: ${e.message ?: ""}")
+                }
+            }
+
+            // The completion JSON carries only status 1; the per-item summary goes out only
+            // through onCompletedWithProgress.
             val json = JSONObject()
             json.put("status", 1)
             val result = json.toString()
             callback.onCompleted(result)
             if (reportAll) {
-                callback.onCompletedWithProgress(result, buildProgress(progressArray))
+                callback.onCompletedWithProgress(result, report.progress)
             }
         }
     }
@@ -416,42 +448,67 @@
     /**
      * 上报当前批次进度。
      * 距离上次上报未超过 [intervalMillis] 毫秒时跳过（时间节流），
-     * 并通过 [lastSentJson] 缓存做内容去重：进度 JSON 未变化时跳过，避免重复回调。
+     * 并由 [sendReport] 做内容去重：进度 JSON 未变化时跳过，避免重复回调。
+     * 其它线程正在回调，或批次已完成时，同样跳过。
      */
     private fun emitProgress(progressArray: JSONArray) {
-        val now = System.currentTimeMillis()
-        // With intervalMillis 500 and the last send at 1000, a call at 1300 returns here and one
-        // at 1500 continues; an interval of 0 or less never skips, and the first call after start
-        // passes because lastSentTime is 0.
-        if (now - lastSentTime < intervalMillis) return
-
-        val currentJson: String
+        // A periodic update can be replaced by the next one, so a download thread never waits here
+        // for a slow receiver.
+        if (!reportLock.tryLock()) return
+        try {
+            if (finished.get()) return
+
+            val now = System.currentTimeMillis()
+            // With intervalMillis 500 and the last send at 1000, a call at 1300 returns here and
+            // one at 1500 continues; an interval of 0 or less never throttles, and the first call
+            // after start passes because lastSentTime is 0.
+            val tooSoon = synchronized(lock) { now - lastSentTime < intervalMillis }
+            if (tooSoon) return
+
+            sendReport(buildReport(progressArray), now)
+        } finally {
+            reportLock.unlock()
+        }
+    }
+
+    /**
+     * Takes one snapshot of the shared items, so the JSON string and the BatchProgress always
+     * describe the same moment.
+     */
+    private fun buildReport(progressArray: JSONArray): ProgressReport {
         // Built under lock because applyProgressFields mutates the same items from listener
         // threads.
-        synchronized(lock) {
+        return synchronized(lock) {
+            val progress = buildProgress(progressArray)
             val items = JSONArray()
-            for (i in 0 until progressArray.length()) {
-                val item = progressArray.getJSONObject(i)
+            for (item in progress.items) {
                 val entry = JSONObject()
-                entry.put("Index", item.optInt("Index", -1))
-                entry.put("DownloadedBytes", item.optLong("DownloadedBytes", 0))
+                entry.put("Index", item.index)
+                entry.put("DownloadedBytes", item.downloaded)
                 items.put(entry)
             }
             val json = JSONObject()
             json.put("status", 0)
             json.put("taskArray", items)
-            currentJson = json.toString()
-        }
-
-        // ← 如果和上次完全一样，不要再发
-        if (lastSentJson == currentJson) return
-
-        // The timer advances only when something is actually sent, so an unchanged snapshot does
-        // not delay the next real change.
-        lastSentJson = currentJson
-        lastSentTime = now
-        callback.onProgress(currentJson)
-        if (reportAll) callback.onProgressUpdated(currentJson, buildProgress(progressArray))
+            ProgressReport(json.toString(), progress)
+        }
+    }
+
+    /**
+     * Sends a report unless it equals the last one sent. The caller holds reportLock.
+     */
+    private fun sendReport(report: ProgressReport, now: Long) {
+        synchronized(lock) {
+            // ← 如果和上次完全一样，不要再发
+            if (lastSentJson == report.json) return
+
+            // The timer advances only when something is actually sent, so an unchanged snapshot
+            // does not delay the next real change.
+            lastSentJson = report.json
+            lastSentTime = now
+        }
+        callback.onProgress(report.json)
+        if (reportAll) callback.onProgressUpdated(report.json, report.progress)
     }
 
     /**
@@ -650,6 +707,11 @@
     }
 
     /**
+     * One snapshot of the batch: json is the string for onProgress, progress the matching summary.
+     */
+    private class ProgressReport(val json: String, val progress: BatchProgress)
+
+    /**
      * item and progressArray are shared with the start input array rather than copied.
      */
     private data class DownloadTaskInfo(
